Inviting a friend or adding a web contact lets the user confirm an empty or all-space name or mobile number, and that blank value is sent to the server as the request. A blank entry should instead get a short warning and the same prompt again.

For an invitation or a new web contact, run() gathers its values through prompt(). That method shows a ValuePromptForm, polls until the form is done, and treats a result of "4" as a cancel. Any other result has its first character dropped with substring(1) and goes back unchecked. If the user clears the "Friend's mobile number" field and confirms, value1 is an empty string. run() then builds request 5 with kind "1" and an empty number, and the busy screen comes up for a request that cannot succeed. At best the user reads a server error and has to start over. Adding a contact has the same gap for both "Contact name" and "Mobile number".

I want to check inside prompt() and not in run(), because all three prompts go through it. One loop there covers every case. The loop builds a fresh ValuePromptForm each time, just as the single pass does today. So I assume nothing about whether a form can be reused once its done flag is set. On a retry the form is not shown with setCurrent. Instead GalviRo.showAlert shows a warning whose next screen is the new form. This is the same showAlert call run() already makes, with the same Alert.FOREVER timeout, and the alert then hands over to the prompt. The re-prompt starts with whatever the user typed, so nothing is silently reset.

A cancel still returns null and puts back on screen at any round, so run() keeps its early returns. The check uses trim() only to decide whether a value is blank. The value returned is the untrimmed text, so anything that is not blank reaches the server exactly as it does today. The class comment gains a sentence about the new behaviour, and the comment above prompt() is corrected.

For example, an invitation confirmed with an empty field now sends kind "1" with an empty value1. With the change, it shows "Friend's mobile number is empty" and then the prompt again. Entering " 0712 " is accepted on the first pass both before and after, and it is sent unchanged. A test should pin these down, along with a cancel on the second round returning null.

@@ -18,6 +18,7 @@
  * a refresh, an invitation to a friend or a new web contact. A "1" reply stores the account info,
  * the web contacts, the web groups and the send-from numbers. Only a sync that a screen asked for
  * shows the busy screen, the server's message and errors; a first sync then shows the editor.
+ * A blank friend's number, contact name or mobile number is warned about and asked for again.
  */
 public final class AccountSyncForm extends Form implements CommandListener, Runnable {
 	public boolean userSync, firstSync, freeSmsChanged, inviteFriend, addContact;
@@ -102,19 +103,29 @@
 		}
 	}
 
-	// Shows a ValuePromptForm and waits for it; null when it is cancelled
+	// Shows a ValuePromptForm and waits for it, asking again while the value is blank;
+	// null when it is cancelled
 	private String prompt(String label, int mode, String value) throws InterruptedException {
-		ValuePromptForm form = new ValuePromptForm(0, label, mode);
-		ValuePromptForm.inputField.setString(value);
-		form.addCommand(form.cancelCommand);
-		GalviRo.display.setCurrent(form);
-		while (!form.done)
-			Thread.sleep(100);
-		if (ValuePromptForm.result.equals("4")) {
-			GalviRo.display.setCurrent(back);
-			return null;
+		String error = null;
+		while (true) {
+			ValuePromptForm form = new ValuePromptForm(0, label, mode);
+			ValuePromptForm.inputField.setString(value);
+			form.addCommand(form.cancelCommand);
+			if (error == null)
+				GalviRo.display.setCurrent(form);
+			else
+				GalviRo.showAlert("", error, AlertType.WARNING, form, Alert.FOREVER);
+			while (!form.done)
+				Thread.sleep(100);
+			if (ValuePromptForm.result.equals("4")) {
+				GalviRo.display.setCurrent(back);
+				return null;
+			}
+			value = ValuePromptForm.result.substring(1);
+			if (value.trim().length() > 0)
+				return value;
+			error = label + " is empty";
 		}
-		return ValuePromptForm.result.substring(1);
 	}
 
 	// The screen to return to: a first sync goes on to the editor, made here
